The decode helpers can turn a data source, run reason or stage code into its constant name, but nothing turns a name back into its code. Any caller that reads one of these names from text, such as a log line, a saved label or a debug setting, has to copy the tables and keep them in step by hand. The helpers should also map each of the three name sets back to its code. Unknown input, including the "null" placeholder the name mappers produce, must give a clear "no code" answer rather than an exception.

Today the class holds three forward mappers: dataSourceName, runReasonName and stageName. Each one compares an int against the 1-based codes in turn and returns a fixed upper-case name. Anything else falls through to the four-letter string "null". The mapping only goes one way. Once a code has become text, nothing in the class gets the int back, so a caller would have to write its own chain of string comparisons. That duplicate table would drift the moment a name or number changes here.

I want one reverse mapper next to each forward one: dataSourceValue, runReasonValue and stageValue. Each takes a String and returns the int code. Keeping the reverse table directly beside the forward table is the point. Anyone changing "TRANSFORMED" or adding a seventh stage sees both halves together. A single generic lookup is not an option here, because the three name sets overlap. "SOURCE" is code 1 as a data source but code 4 as a stage, and "INITIALIZE" is code 1 both as a run reason and as a stage. So each set needs its own method, and the caller picks the set by choosing the method.

For the no-match case I return 0. The codes start at 1, so 0 is never a real code. The class already treats 0 as the "missing" value: checkNotZero throws a NullPointerException only when it sees 0. A caller can write checkNotZero("stage", stageValue(text)) and get the existing failure path for free. Throwing IllegalArgumentException from the new methods would also work, but it would bring in a second error style that the rest of the class does not use. A boxed or nullable result would clash with the int codes everywhere else.

Edge cases follow from the comparison form. I write "SOURCE".equals(name) with the literal first, so a null reference gives false and ends at return 0 with no exception. The literal "null", which the forward mappers produce for unknown codes, matches no table entry and also gives 0. So name-then-value round-trips any int to itself when the int is a valid code, and to 0 otherwise. Matching is exact and case-sensitive: "source" or " SOURCE" gives 0. That is deliberate, because the names come from this class in exactly this spelling, and quietly trimming or upper-casing would hide typos in hand-written input.

Some concrete values. At present dataSourceName(2) gives "TRANSFORMED" and there is no way back. With the new methods, dataSourceValue("TRANSFORMED") gives 2 and dataSourceValue("SOURCE") gives 1. stageValue("SOURCE") gives 4 and stageValue("FINISHED") gives 6. runReasonValue("DECODE_DATA") gives 3. stageName(7) still gives "null", and stageValue("null") gives 0, which checkNotZero then rejects.

Nothing existing changes. concat, newBuilder, the two service loaders, checkNotZero and the three name methods keep their signatures, texts and results. The new methods are purely additive statics, so any current callers keep compiling and behaving as before. The header comment at the top of the class describes the name mappers as one-way and spells out their shared rule. It needs a sentence that covers the reverse direction and its 0-for-unknown rule, or it stops being a full description of the class.

I keep the style of the forward mappers: a flat sequence of if statements with early returns and a final fallback, with no switch and no map. A static HashMap would be shorter for the six stages, but it would look nothing like its neighbours and would add state to an otherwise stateless abstract utility class. Only dataSourceValue gets a short Javadoc example, matching the way dataSourceName carries one.

A test should pin the round trip for every valid code in all three sets, for example stageValue(stageName(i)) == i for i from 1 to 6. It should check that the overlapping names resolve per set: "SOURCE" gives 1 from dataSourceValue and 4 from stageValue. It should also show that null, "null", a lower-case name and an empty string each give 0. Finally, feeding one of those 0 results to checkNotZero should throw the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the decode package: building strings from a prefix, an int and a suffix,
  * returning one-element service iterators, rejecting a zero int, and turning 1-based int codes
- * into constant names. The three name mappers share one rule: a known code gives its name, and any
- * other value, including 0 or a negative, gives the four-letter string "null" rather than a null
- * reference.
+ * into constant names and back. The three name mappers share one rule: a known code gives its name,
+ * and any other value, including 0 or a negative, gives the four-letter string "null" rather than a
+ * null reference. The three value mappers go the other way: an exact, case-sensitive name gives its
+ * code, and anything else, including the string "null" or a null reference, gives 0, which
+ * checkNotZero rejects.
  */
 package app.decode;
 
@@ -82,6 +84,22 @@
         return "null";
     }
 
+    /**
+     * Inverse of dataSourceName: "TRANSFORMED" gives 2, and "null" or an unknown name gives 0.
+     */
+    public static int dataSourceValue(String name) {
+        if ("SOURCE".equals(name)) {
+            return 1;
+        }
+        if ("TRANSFORMED".equals(name)) {
+            return 2;
+        }
+        if ("NONE".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String runReasonName(int value) {
         if (value == 1) {
             return "INITIALIZE";
@@ -93,6 +111,19 @@
             return "DECODE_DATA";
         }
         return "null";
+    }
+
+    public static int runReasonValue(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -119,4 +150,26 @@
         }
         return "null";
     }
+
+    public static int stageValue(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
 }
